A delivery entry can report how many units it takes in a group buy, but nothing can ever change that number. It starts at zero and has no setter, so group-buy totals built from these entries always come out as zero units and zero amount. The checkout needs a way to set the group-buy quantity and to step it up or down, with the count never going negative. It should also offer a simple way to ask whether the entry takes part in the group buy at all, and what its amount is at a given unit price.

The class is a plain holder for one delivery choice at checkout. Every String field has a setter, and every one but `otherDeliverTime` has a getter; they store and return the value as given. The one int field, `groupBuyNum`, is different. It is declared as `private int groupBuyNum = 0;` and only `getGroupBuyNum()` exposes it. There is no setter, no constructor argument and no other method that writes it, so every instance reports zero for its whole life.

That matters because the group-buy state sums these entries. It adds `item.getGroupBuyNum()` into a running count and multiplies the same value by the parsed price to build an amount. With the field stuck at zero, both sums are always zero, however many entries there are. The group-buy side of this class is present in name but cannot actually hold a quantity. What is missing is a way to put a quantity in and to adjust it.

The obvious fix is a setter that matches the String fields. I want one small difference, though. The String fields deliberately accept anything, and the header comment says so. A quantity is not free text. A negative number of units has no meaning, and it would quietly subtract from the group-buy totals if it ever got in. So the setter rejects a negative value with an `IllegalArgumentException` that names the bad value, instead of storing it. Zero stays valid, because zero is the starting value and means the entry is not part of the group buy.

A checkout screen usually changes a quantity with plus and minus buttons, not by typing an absolute number. With only a setter, each such caller would read the count, add or subtract, and check for going below zero itself. That is the kind of logic that ends up copied and slightly wrong in several places. I therefore also add a relative adjustment. It takes a signed step and clamps the result to the range from zero to `Integer.MAX_VALUE`, and it returns the new count so a caller can show it without a second call. On top of that sit two one-step helpers for the plus and minus cases.

Clamping and throwing are both reasonable answers to a bad value, so I thought about which belongs where. An absolute value that is negative is a caller bug, so the setter throws. A step down that goes past zero is ordinary user behaviour, for example pressing minus when the count is already zero, so the adjustment clamps to zero rather than throwing. The arithmetic is done in `long` so that a step added to a count near `Integer.MAX_VALUE` cannot wrap around to a negative int before the clamp sees it.

I also add a boolean query that is true exactly when the count is above zero. The new field comment and the starting value treat zero as "not in the group buy". A named check keeps callers from writing their own comparisons, which might test against different things.

Finally, I add an amount helper that takes a unit price as a `double` and returns the count times that price. The group-buy state already computes exactly this product, with the price parsed through its own utility. The helper does not parse anything, because parsing belongs to whoever holds the price text. It just gives that product one home next to the quantity it depends on. When the count is zero the result is 0.0, which is what the caller's formula gives today.

Here is a worked example. An entry is built as the checkout step does now, and the unit price text is "12.5". Under the present lines there is no way to record that the user wants three units. `getGroupBuyNum()` returns 0, the caller adds 0 to its count and 0 × 12.5 = 0.0 to its amount. With the new lines, setting the quantity to 3 makes `getGroupBuyNum()` return 3, so the caller adds 3 and 3 × 12.5 = 37.5. The amount helper called with 12.5 returns the same 37.5. If the user then presses minus five times, the adjustment goes to 2, 1, 0, 0, 0. Each call returns the new count, and the boolean query becomes false once it reaches zero.

A second example covers the edges. Setting the quantity to -1 throws, and the message contains "-1", so the stored count stays at whatever it was. Starting from `Integer.MAX_VALUE` and adding 1 would overflow in int arithmetic. Here it is computed in `long` and clamped, so the count stays at `Integer.MAX_VALUE`. Starting from 0 and adding `Integer.MIN_VALUE` gives a negative `long`, which clamps to 0.

Existing callers are unaffected. `getGroupBuyNum()` keeps its name, return type and behaviour, and a fresh instance still reports 0. The checkout step that fills in address, consignee, ids, note and payment never touches the quantity, so it sees no difference. Nothing is renamed or removed, and the default stays zero. The new methods are purely additive.

Some comments have to change because they would otherwise become false. The header comment says the accessors neither check nor convert what they are given. That is still true of the String accessors, but no longer of the quantity, so I narrow it to the String accessors and state that the quantity starts at zero and never goes below it. The class Javadoc describes the entry as where and how an order goes and how it is paid. I extend it to include the group-buy units. The field gets a short comment saying what zero means and that the setters keep the value non-negative. The getter gets a line saying it returns zero if nothing was set.

A test should pin these down:

- A new entry reports 0 and is not in the group buy.
- Setting 3 reports 3, is in the group buy, and gives an amount of 37.5 at a price of 12.5.
- Setting a negative value throws and leaves the previous count untouched.
- Stepping down from 0 stays at 0, and each step returns the new count.
- Adding 1 at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- Adding `Integer.MIN_VALUE` to a small count lands on 0.

It would also be worth checking, outside this class, that the group-buy totals move once the edit screen probably starts calling the new setter.

@@ -1,12 +1,14 @@
 /*
  * Holds one checkout delivery choice as plain mutable fields. Each String field starts null until
- * its setter is called, and the accessors neither check nor convert what they are given, so a
- * caller must set every field it later reads.
+ * its setter is called, and the String accessors neither check nor convert what they are given, so
+ * a caller must set every field it later reads. The group-buy quantity is the one checked field: it
+ * starts at zero and never goes below it.
  */
 package com.quararo.state;
 
 /**
- * One delivery entry of the product checkout: where and how an order goes, and how it is paid.
+ * One delivery entry of the product checkout: where and how an order goes, how it is paid and,
+ * for a group buy, how many units it carries.
  */
 public class DeliveryItem {
     private String address = null;
@@ -35,6 +37,10 @@
      */
     private String payWay = null;
     private String phone = null;
+    /**
+     * Number of units this entry takes in a group buy. Zero means the entry takes no part in the
+     * group buy; the setters below keep the value at zero or above.
+     */
     private int groupBuyNum = 0;
 
     public String getAddress() {
@@ -129,7 +135,73 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number of units this entry takes in a group buy, zero if none was set.
+     */
     public int getGroupBuyNum() {
         return groupBuyNum;
     }
+
+    /**
+     * Sets the number of units this entry takes in a group buy.
+     *
+     * @param groupBuyNum the quantity, zero or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setGroupBuyNum(int groupBuyNum) {
+        if (groupBuyNum < 0) {
+            throw new IllegalArgumentException("groupBuyNum must not be negative: " + groupBuyNum);
+        }
+        this.groupBuyNum = groupBuyNum;
+    }
+
+    /**
+     * Changes the group-buy quantity by the given step, which may be negative. The result is held
+     * between zero and Integer.MAX_VALUE, so a large step down leaves zero rather than a negative
+     * count.
+     *
+     * @param delta how many units to add, or to take away when negative
+     * @return the quantity after the change
+     */
+    public int addGroupBuyNum(int delta) {
+        long next = (long) groupBuyNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        groupBuyNum = (int) next;
+        return groupBuyNum;
+    }
+
+    /**
+     * Adds one unit to the group-buy quantity and returns the new quantity.
+     */
+    public int increaseGroupBuyNum() {
+        return addGroupBuyNum(1);
+    }
+
+    /**
+     * Takes one unit from the group-buy quantity, stopping at zero, and returns the new quantity.
+     */
+    public int decreaseGroupBuyNum() {
+        return addGroupBuyNum(-1);
+    }
+
+    /**
+     * Tells whether this entry takes at least one unit in the group buy.
+     */
+    public boolean isInGroupBuy() {
+        return groupBuyNum > 0;
+    }
+
+    /**
+     * Returns the group-buy quantity times the given unit price; zero when the entry takes no part.
+     *
+     * @param unitPrice the price of one unit
+     * @return the amount this entry adds to the group buy
+     */
+    public double getGroupBuyAmount(double unitPrice) {
+        return groupBuyNum * unitPrice;
+    }
 }
